When a contact is picked without a mobile number or an address, the contact row still looks finished. The missing number leaves only spaces after the name, the missing address leaves an empty line, and the right side says the contact is picked. The user gets no sign that something still has to be filled in.

The row should say which of the two values is missing, in a colour that stands apart from real data, and the right-hand label should say the contact is incomplete. Blank values count as missing. Complete contacts and the unpicked placeholder should look as they do today.

The row makes one decision today, and makes it twice: whether userName is null or blank. On the left, that check chooses between the placeholder label and the name block. On the right, the negated check decides whether the picked label appears. Neither check looks at mobile or address, so a contact with only a name gets the same label as one with every value.

The missing values themselves are smoothed over rather than shown. The mobile span appends three spaces followed by the number or an empty string, so a null mobile ends as trailing spaces. The address Text receives an empty string when address is null, so the row keeps a line with nothing on it. That avoids printing the word null, but it hides the one fact the user could act on.

Take a contact with userName "Lin", mobile null and address null. Under the present lines the first line is "Lin" plus three spaces, the second line is empty, and the right side shows the string behind pick_contact_is_picked. With the new lines the first line reads "Lin   未填写电话", the second reads "未填写地址", and the right side reads "待完善". The row then states both what is missing and that the contact needs attention.

For a complete contact, say "Lin" with mobile "555" and address "Dock 4", nothing should move. The present lines give "Lin   555", then "Dock 4" in textSecondary, then the picked label in textPrimary at 14 sp. The new lines take the else branches for both values and the COMPLETE branch for the label, so they give the same text, sizes and colours.

The right-hand label now has three outcomes instead of two: nothing, incomplete, or picked. I could add a second condition next to the existing one, but the comment above the left check already warns that the two userName checks must be changed together, and a third check would make that worse. I prefer a small private enum, ContactRowState, computed once at the top of ContactItem by contactRowStateOf. The left group compares against EMPTY and the right group uses a when over all three values, so the two sides cannot disagree and the warning is no longer needed.

The order of the branches in contactRowStateOf matters. The userName check comes first, so a contact without a name is EMPTY whatever its mobile and address hold. That matches the present behaviour, where a blank userName shows only the placeholder and no label. Hints there would be noise, because the user has not picked anyone yet and would be told that details are missing from nobody.

Blank has to count as missing, not just null. The present elvis operators only replace null, so a mobile of "" or of a few spaces already passes through and looks exactly like a missing number on screen. userName is treated with isNullOrBlank today, so using isBlank on the other two values follows the rule the row already has. When a value is not blank I pass it on untrimmed, because trimming would be a separate change to what is displayed.

I read mobile and address into two locals before computing the state. Both the state and the drawing code then use the same values, and the fallback to an empty string is written once for each. For mobile I keep the string template form that the present span uses, since that form works whatever type the property has. address already goes straight to Text as a String, so a plain elvis is enough there.

The hints need a colour of their own. The address line is normally drawn in textSecondary, and a hint in that colour could be taken for an odd address. The phone hint shares a Text with the name, so its colour must sit on the span, where it overrides the textPrimary given to the whole Text. AppColors probably has no entry meant for this, or at least I know of none to rely on, so I define one private orange value, MissingDetailColor, next to the row. If the palette does have a warning colour, replacing this value is a change in one place.

The hint texts are literals, in the same way as the placeholder "联系方式" in this composable. The picked label comes from a string resource, so there are two conventions side by side. New resource entries would have to be added to every resource set the app ships, while the placeholder already shows that a fixed label is acceptable here. If the screen is translated later, the placeholder and the three new texts should move to resources together.

I also consider leaving the decision to the caller through a parameter that turns the hints on. It would keep every existing screen as it is, but the misleading label would remain wherever nobody sets it, and the row has all the information it needs in PickContactEntity. The signature of ContactItem therefore stays the same. What still has to be checked is whether some screen picks contacts for which an address is legitimately optional; such a screen would now show the incomplete label, and an opt-out would then be justified.

The layout needs no new handling. The phone hint occupies the span where the number would be, and the address hint uses the same Text with the same top padding and 13 sp size, so an incomplete row has the same structure as a complete one. The incomplete label takes the place of the picked label at the same 14 sp. The arrow keeps its own Image after the label, and its comment about the 4 dp gap stays true for either label.

A test should pin down the state and its effect on the text. A Compose test can render a contact with all values, one without mobile, one without address, one without both, and one with a mobile made only of spaces, and check the hints and the label in each case. A further case with a blank userName but a filled mobile should show only the placeholder, with neither label present. The complete contact matters most as a regression check, because its row must contain the same name, number and address text and the picked label.

@@ -2,7 +2,8 @@
  * Draws one row for a picked contact: a round default avatar, then either a placeholder label or
  * the name with phone and address, and at the right a picked label and an arrow. The left group
  * takes all spare width through its weight, so the trailing group keeps its natural width and sits
- * at the far right. Missing mobile or address values show as empty text, not the word null.
+ * at the far right. When a picked contact lacks its mobile or address, a coloured hint stands in
+ * for each missing value and the label at the right says incomplete instead of picked.
  */
 package app.contact
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,8 +33,40 @@
 import theme.AppColors
 import belteNia.dcloud.R
 
+// Used for every hint about a missing value, so that a hint is not mistaken for contact data.
+private val MissingDetailColor = Color(0xFFD46B08)
+
+// What the row has to tell about the contact. The left group and the label at the right both follow
+// this one value, so they cannot disagree.
+private enum class ContactRowState {
+    // No name yet, only the placeholder shows.
+    EMPTY,
+
+    // A name is there, but the mobile or the address is missing.
+    INCOMPLETE,
+
+    // Name, mobile and address are all there.
+    COMPLETE
+}
+
+// The name is checked first: without one nothing is picked, whatever the other values hold.
+private fun contactRowStateOf(
+    userName: String?,
+    mobile: String,
+    address: String
+): ContactRowState = when {
+    userName.isNullOrBlank() -> ContactRowState.EMPTY
+    mobile.isBlank() || address.isBlank() -> ContactRowState.INCOMPLETE
+    else -> ContactRowState.COMPLETE
+}
+
 @Composable
 fun ContactItem(pickContactEntity: PickContactEntity) {
+    // Null becomes empty text here, so the checks below only have to ask for blank.
+    val mobile = "${pickContactEntity.mobile ?: ""}"
+    val address = pickContactEntity.address ?: ""
+    val state = contactRowStateOf(pickContactEntity.userName, mobile, address)
+
     // Both groups are centred vertically, so the arrow lines up with the middle of either the
     // one-line placeholder or the two-line name block.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,9 +93,9 @@
                     .padding(start = 9.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Blank or null userName shows only the fixed placeholder label; the check for the
-                // picked label below uses the same condition, so change both together.
-                if (pickContactEntity.userName.isNullOrBlank()) {
+                // Blank or null userName shows only the fixed placeholder label, without hints about
+                // missing values, because nothing has been picked yet.
+                if (state == ContactRowState.EMPTY) {
                     Text(
                         modifier = Modifier,
                         text = "联系方式",
@@ -79,12 +113,21 @@
                                 // fallback only satisfies the nullable type.
                                 append(pickContactEntity.userName ?: "")
                             }
-                            withStyle(style = SpanStyle(fontSize = 14.sp)) {
-                                // Three spaces separate name from number; a null mobile leaves
-                                // only the trailing spaces after the name.
-                                append(
-                                    "   ${pickContactEntity.mobile ?: ""}"
-                                )
+                            // Three spaces separate the name from the number, or from the hint that
+                            // stands in for a missing number.
+                            if (mobile.isBlank()) {
+                                withStyle(
+                                    style = SpanStyle(
+                                        color = MissingDetailColor,
+                                        fontSize = 14.sp
+                                    )
+                                ) {
+                                    append("   未填写电话")
+                                }
+                            } else {
+                                withStyle(style = SpanStyle(fontSize = 14.sp)) {
+                                    append("   $mobile")
+                                }
                             }
                         },
                         color = AppColors.textPrimary,
@@ -97,8 +140,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 2.dp),
-                        text = pickContactEntity.address ?: "",
-                        color = AppColors.textSecondary,
+                        text = if (address.isBlank()) "未填写地址" else address,
+                        color = if (address.isBlank()) MissingDetailColor else AppColors.textSecondary,
                         fontSize = 13.sp,
                     )
                 }
@@ -108,9 +151,18 @@
 
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The picked label shows exactly when the left side shows a real name.
-            if (!pickContactEntity.userName.isNullOrBlank()) {
-                Text(
+            // A label shows exactly when the left side shows a real name; it says picked only when
+            // no value is missing.
+            when (state) {
+                ContactRowState.EMPTY -> Unit
+
+                ContactRowState.INCOMPLETE -> Text(
+                    text = "待完善",
+                    color = MissingDetailColor,
+                    fontSize = 14.sp
+                )
+
+                ContactRowState.COMPLETE -> Text(
                     text = stringResource(id = R.string.pick_contact_is_picked),
                     color = AppColors.textPrimary,
                     fontSize = 14.sp
